On the current line card, the ringing or on-call tag only gets the width that the phone number leaves over. With a long number, a large font or a narrow screen, the tag is squeezed or vanishes, although it is the part that tells the user what the line is doing. The tag should always be shown at its full size where the card allows it: beside the number while both fit, and centered below it when they do not. A line without a tag should also lose the empty gap after its number, which currently pushes the number off center.

The number and the status tag share a plain `Row` that holds a `Text` for `line.number`, a `Spacer` of `spacing.small`, and then whatever `LineTag(line)` emits. None of these children has a weight. A `Row` measures such children in order and offers each one only the width that the earlier ones have not used. The number is measured first, so it always wins, and the tag always gets the remainder.

That order is the wrong way round for this card. The ringing or on-call state is the most urgent information in it, yet it is the first thing to suffer when space is short. Space is short in ordinary cases: an international number with a country prefix, a raised font scale, or a narrow window.

Some numbers make this concrete. Suppose the text column can be 200 px wide, the number needs 150 px, the gap is 8 px and the tag needs 60 px. Today the number takes 150 and the spacer 8, so the tag is offered 42 px and has to shrink, wrap or cut its label, depending on how `Tag` reacts. If the number needs more than 200 px and wraps over the whole width, the spacer and the tag are both left with 0 px, and the tag is effectively gone.

The second weakness is the `Spacer` itself. It is there whether or not a tag follows, and the comment above it says so. An idle line with a 150 px number therefore produces a 158 px row. The column centers that row, so the number sits 4 px to the left of the center line that the name uses. It is a small offset, but the card is meant to be centered and an idle line is probably the most common state.

What I want is a container that decides between two arrangements once it knows how wide its children are. It offers every child the full available width, adds up the resulting widths plus the spacing between them, and compares that sum with `constraints.maxWidth`. If the sum fits, the children go side by side. If it does not, they go below each other, each one centered. I call it `InlineOrStacked` and keep it private, because nothing else needs it yet.

With the same 200 px column, the sum is 150 + 8 + 60 = 218, which is more than 200, so the tag moves below the number and keeps its 60 px. The block is then 150 px wide and the tag starts at x = 45. In a 240 px column, 218 fits: the number starts at 0 and the tag at 158, exactly where the present row puts them. The comparison is `<=`, so a column of exactly 218 px still keeps both on one line and 217 px stacks them.

The smallest alternative is to give the number a weight with `fill = false`, so that the `Row` measures the tag first. That protects the tag, but the number then has to wrap inside what is left, and a phone number broken in the middle is hard to read or compare. Shortening the number is worse still, since its last digits are probably what distinguishes two lines of the same office. Always putting the tag below would be simple too, but it would make the card taller in every case where one line is enough today.

`FlowRow` from the foundation layout package comes close to the behavior I want. It is marked experimental in a number of releases, though, and centering the tag vertically against the number needs extra work in the versions that lack an item alignment parameter. A short `Layout` call uses only stable API and states the rule directly, so I prefer it here.

Each child is measured only once, which Compose requires of a normal layout pass. This works because the full width is the right offer in both arrangements: a child that ends up side by side has already reported its natural width, and a stacked child may use the whole width anyway. The minimum constraints are reset to 0 so that a parent's minimum size does not stretch the number or the tag. If the width is unbounded, `maxWidth` is the infinity value, the comparison holds, and the children stay on one line.

The container does not assume that there are exactly two children. `LineTag` emits nothing when the line is neither ringing nor on call, so the list then has one entry. Spacing is counted between entries only, and for one entry that is zero. The 150 px number then gives a 150 px block, centered under the name, and the separate `Spacer` has no job left. The card of an idle line may become narrower by that gap, which is the wanted result. `spacing.small` also serves as the vertical gap, matching the distance that already separates the name from the number.

Some details have to survive the switch. The present row centers its children vertically, so the side-by-side case uses `Alignment.CenterVertically.align` with each child's height. In right-to-left layouts a `Row` mirrors its children, so I use `placeRelative` there. In the stacked case the horizontal position is already centered and needs no mirroring. The number is still emitted before the tag, so the order in which the merged card is read should not change. A number that is too wide even on its own still wraps as it does now, and a tag wider than the whole column is still limited to the column width.

The choice of tag stays in `LineTag`, including the rule that ringing takes precedence over on call. The `Spacer` and `width` imports become unused and go away with the gap. The header comment should mention the new arrangement, because it describes how the work is divided between the functions in this file.

A Compose UI test should put the card in containers of fixed width and read bounds from the unmerged tree. For a ringing line with a short number, the tag should be to the right of `line-number` with the two vertically centered. For a long number in a narrow container, the tag's top should lie below the number's bottom, and its width should equal its width in a wide container. For an idle line, the center of `line-number` should match the center of `line-name`, allowing one pixel for rounding. A right-to-left run of the first case would guard the mirroring.

@@ -2,10 +2,11 @@
  * Renders a centered, card-shaped summary of a LineItem: a country flag, the line's name and
  * number with a status tag, and a trailing chevron that appears only when the line is clickable.
  * CurrentLine builds the layout and hands the status badge to LineTag, which picks between a
- * ringing tag, an on-call tag or nothing. The whole card is merged into one semantics node, so
- * accessibility services read it as a single item. It gets a click handler only when
- * line.isClickable is true, so onLineClicked is ignored otherwise. The outer padding is dropped
- * when AppTheme reports compact dimensions.
+ * ringing tag, an on-call tag or nothing. InlineOrStacked keeps that tag beside the number while
+ * both fit the width and moves it below the number when they do not. The whole card is merged into
+ * one semantics node, so accessibility services read it as a single item. It gets a click handler
+ * only when line.isClickable is true, so onLineClicked is ignored otherwise. The outer padding is
+ * dropped when AppTheme reports compact dimensions.
  */
 package com.garrotia.startworkspaceconversation.ui.component
 
@@ -14,17 +15,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.garrotia.design.compose.atom.Text
 import com.garrotia.design.compose.atom.icon.Icon
 import com.garrotia.design.compose.atom.icon.IconTheme
@@ -84,17 +91,13 @@
                     style = AppTheme.typography.body.withColor(AppTheme.colors.text.primary),
                 )
 
-                // Phone number and tag
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // Phone number and tag, with the tag below the number when both are too wide
+                InlineOrStacked(spacing = AppTheme.dimensions.spacing.small) {
                     Text(
                         modifier = Modifier.testTag("line-number"),
                         text = line.number,
                         style = AppTheme.typography.body.withColor(AppTheme.colors.text.primary),
                     )
-
-                    // The spacer is always added, so a line that is neither ringing nor on call
-                    // still has a small gap after the number.
-                    Spacer(modifier = Modifier.width(width = AppTheme.dimensions.spacing.small))
 
                     // Tag ringing or on call
                     LineTag(line)
@@ -109,6 +112,64 @@
                     modifier = Modifier.testTag("line-chevron"),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Places its children side by side when they all fit the available width, and otherwise below each
+ * other. The spacing is applied only between children, so a single child gets no extra gap.
+ */
+@Composable
+private fun InlineOrStacked(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every child is offered the full width, not just what the previous children leave over, so
+        // a long first child cannot squeeze the ones after it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val spacingPx = spacing.roundToPx()
+        val inlineWidth = placeables.sumOf { it.width } + spacingPx * (placeables.size - 1)
+
+        if (inlineWidth <= constraints.maxWidth) {
+            layoutInline(placeables, inlineWidth, spacingPx, constraints)
+        } else {
+            layoutStacked(placeables, spacingPx, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.layoutInline(
+    placeables: List<Placeable>,
+    inlineWidth: Int,
+    spacingPx: Int,
+    constraints: Constraints,
+): MeasureResult {
+    val width = constraints.constrainWidth(inlineWidth)
+    val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+    return layout(width, height) {
+        var x = 0
+        placeables.forEach { placeable ->
+            // placeRelative mirrors the order in right-to-left layouts, as a Row does.
+            placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+            x += placeable.width + spacingPx
+        }
+    }
+}
+
+private fun MeasureScope.layoutStacked(
+    placeables: List<Placeable>,
+    spacingPx: Int,
+    constraints: Constraints,
+): MeasureResult {
+    val stackedHeight = placeables.sumOf { it.height } + spacingPx * (placeables.size - 1)
+    val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+    val height = constraints.constrainHeight(stackedHeight)
+    return layout(width, height) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.place(Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection), y)
+            y += placeable.height + spacingPx
         }
     }
 }
